DEM lookups miss tiles that sit in the other storage's DEM folder. When the internal-directory setting has been switched but the tiles have not been moved yet, searching for a DEM file finds nothing and the caller gets a nonexistent path, even though the tile is on the device. The search should also cover the alternate DEM folder, so already-downloaded terrain keeps working after the setting changes.

Today findFile checks getDemFile first, which resolves to the preferred DEM folder. Then, inside the try block, it checks the bare roots of the external files dir, the internal files dir and the external SD card dir. DEM files are downloaded into a "dem" subfolder of whichever storage the internal-directory setting picks. getAlternateDemDir exists for exactly the other side, and areas are moved between the two folders by a separate service. After the setting flips, the old tiles stay in the alternate "dem" subfolder until they are moved. None of the four places findFile tries is that subfolder. The SD card and files-dir lookups use the storage roots, not their "dem" children. So a tile that is physically present falls through to the final new File(name), a relative path that does not exist.

Take the setting as internal and a tile that is only in the SD card dir under dem. Today the preferred internal dem path is missing, so are externalFiles/name, files/name and sdcard/name, and the caller gets the bare relative name. The terrain renderer probably treats that as "no data". With the new lookup, the search reaches getAlternateDemDir, which is sdcard/dem, and returns sdcard/dem/name. If the setting is external instead, the alternate side is getDemDir(getPreferredStorageDir), so tiles left on internal storage are found the same way.

I put the new check after the internal files dir and before the SD card root, inside the existing try. When the setting is internal, getAlternateDemDir calls getExternalSdCardDir. Placing the check there means a failure from that call ends the search at the same point as today, after the external and internal files lookups have already run, and it is still logged to Crashlytics by the existing catch. Putting it first would let an SD card problem abort lookups that currently succeed. A separate try/catch would duplicate the logging, and the existing one already fits. Files found by the earlier checks keep winning exactly as before. The new step only turns a former miss, or a hit on the bare SD root, into a hit in the alternate dem folder when the tile exists there.

getAlternateDemDir returns null when its storage dir is null. new File((File) null, name) would then be a relative bare name, so I guard against null rather than test a cwd-relative path. One side effect is that getDemDir creates the alternate dem folder through ensureDirectoryExists. getDemFile already does this for the preferred side, so an empty folder on the other storage is acceptable. The comment at the top of findFile has to list the new step in the search order.

A test should set the internal-directory flag, put a file only under the alternate dem folder, and assert that findFile returns that absolute path. A second case should put the same name in both the internal files root and the alternate dem folder and confirm the files root still wins. A missing name should still give the bare relative File.

@@ -38,8 +38,8 @@
     }
 
     public static File findFile(Context context, String name) {
-        // Searches the preferred DEM dir, then external files, internal files and the external SD
-        // card dir, and returns the first file that exists.
+        // Searches the preferred DEM dir, then external files, internal files, the alternate DEM
+        // dir and the external SD card dir, and returns the first file that exists.
         File tryOnPreferredDir = getDemFile(context, name);
         if (tryOnPreferredDir.exists())
             return tryOnPreferredDir;
@@ -50,6 +50,14 @@
             File tryOnInternalFilesDir = new File(context.getFilesDir(), name);
             if (tryOnInternalFilesDir.exists())
                  return tryOnInternalFilesDir;
+            // DEM files downloaded before the internal-directory setting changed stay in the
+            // other storage's dem folder until they are moved, so look there as well.
+            File alternateDemDir = getAlternateDemDir(context);
+            if (alternateDemDir != null) {
+                File tryOnAlternateDemDir = new File(alternateDemDir, name);
+                if (tryOnAlternateDemDir.exists())
+                    return tryOnAlternateDemDir;
+            }
             File tryOnExternalSdCardDir = new File(getExternalSdCardDir(context), name);
             if (tryOnExternalSdCardDir.exists())
                 return tryOnExternalSdCardDir;
